Drawing the AI meeting divider costs more than a static line should. Its dashes are described to the canvas as an effect on the paint, so the dash pattern has to be worked out again every time the span is drawn, although it only depends on the width of the divider and the dash lengths. Notes redraw often, for example while scrolling, so this work repeats for no gain. Make repeated draws at an unchanged width reuse the dash layout. The divider must look the same: same dash and gap lengths, colour, thickness and vertical position.

drawContent is the hot path here. It probably runs whenever the text line holding the divider is drawn again. Today it issues one drawLine from 0 to getWidth() with mPaint, and that paint carries a DashPathEffect built in initPaint. The call looks cheap from Java, but the paint only says "dash this stroke": the splitting of the line into dashes is left to the renderer and belongs to each draw. A stroke with a path effect also generally cannot take the plain line route, so I expect it to be handled as a general path.

The result of that work hardly ever changes. The line is horizontal, the pattern starts at phase 0, and the dash and gap are fixed dp values converted to pixels in initPaint. So the set of dashes is a function of the width and those two lengths and nothing else. I can lay the dashes out once as plain segments, keep them in the span, and hand them to drawLines with a paint that has no effect on it.

The vertical position does differ between lines and must not force a new layout. The present code puts the centred position, top + space, into the line's coordinates and heightStyle into the translation. I keep every segment at y = 0 and move the whole sum, top + space + heightStyle, into canvas.translate. All three are ints, so the line lands on the same y, and the segments survive a divider that shifts as text above it is edited. The save and restore pair stays, since the translation still must not leak into what is drawn afterwards.

I considered smaller measures. Folding heightStyle into the y coordinate and dropping save, translate and restore would trim a few cheap canvas calls but leave the dash effect in place, which is the part worth removing. Remembering the value of getTranslationY per size is also tempting, but I would first have to check that it depends on nothing besides its arguments, so I leave that call as it is. Sharing one DashPathEffect between spans would save allocation in initPaint, not work in drawContent.

Take a density where 5dp and 3dp become 15 and 9 pixels, and a width of 990. Under the present lines the effect yields dashes 0 to 15, 24 to 39 and so on, with the last one starting at 984 and cut off at 990. Under the new ones the period is 24, 990 / 24 is 41.25, rounded up to 42 dashes, and the last runs from 984 to min(999, 990), which is 990. At width 1000 the count is again 42, and the last dash is the full 984 to 999. With top 100, bottom 160, a stroke height of 3 and a heightStyle of 4, space is 28, and both versions draw at y = 132.

Reuse needs two ways to go stale. The first is the width: I store the width the segments were laid out for and rebuild when getWidth() returns something else. The second is initPaint, which reads the dp conversions each time it runs. It currently makes a new effect there, so it has to drop the stored segments as well, otherwise new lengths would be ignored until the width happened to change. The new fields carry no initializers, so nothing can overwrite what initPaint sets, should it ever run from a parent constructor.

At width 0 the count is 0 and the array is empty, so nothing is drawn, just as a zero-length line shows nothing today. A negative width would make the array size negative, so I clamp the count at 0. A divider with a negative width makes no sense, and drawing nothing is the sane outcome there. The period is positive because both dp values are.

The cost is a small float array per span, four floats per dash, so 168 for the widths above. That is modest, and it is allocated only on the first draw and after a change. NotesDividerSpan creates this span from size, color and activated, and neither the constructor nor any other signature changes, so that code is unaffected. The class comment says only the paint is reused between draws, so it needs to mention the segments too.

A test should draw into a recording canvas and check the segments for a width that cuts the last dash and one that does not, plus the translated y. It should also draw twice at one width and see the same array passed both times, then change the width and call initPaint again, expecting a fresh layout each time. Antialiased edges are worth one visual comparison on a device, since the rendering route differs even though the geometry does not.

@@ -1,12 +1,12 @@
 /*
  * Draws the AI meeting divider as a horizontal dashed line, vertically centred in the line box and
- * shifted by a size-dependent offset. The paint is built in initPaint and reused by every
- * drawContent call, and duplicate copies the type, size, color and activation into a new span.
+ * shifted by a size-dependent offset. The paint and the dash lengths are set in initPaint, the dash
+ * segments are laid out once per width, and both are reused by every drawContent call. duplicate
+ * copies the type, size, color and activation into a new span.
  */
 package com.android.notes.span.divider;
 
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.android.notes.utils.DisplayUtils;
@@ -19,6 +19,16 @@
     private static final String TAG = "AiMeetingDividerSpan";
 
     private Paint mPaint;
+    /**
+     * Length of a drawn dash and of the gap after it, in pixels, both set by initPaint.
+     */
+    private float mDashLength;
+    private float mGapLength;
+    /**
+     * Start and end point of every dash at y = 0, laid out for mDashWidth; null until the next draw.
+     */
+    private float[] mDashPoints;
+    private float mDashWidth;
     /**
      * Read once when the class loads, from the inherited static context, so that context must
      * exist before first use; it serves both as the stroke width and as the height removed when
@@ -49,11 +59,16 @@
         //绘制虚线
         int space = (bottom - top - sHeight) / 2;
         int heightStyle = DividerStyleMapping.getTranslationY(-1, mSize);
+        float width = getWidth();
+        if (mDashPoints == null || mDashWidth != width) {
+            mDashPoints = buildDashPoints(width);
+            mDashWidth = width;
+        }
         // Saving and restoring keeps the translation from shifting anything the canvas draws after
         // this span.
         canvas.save();
-        canvas.translate(0, heightStyle);
-        canvas.drawLine(0, top + space, getWidth(), top + space, mPaint);
+        canvas.translate(0, top + space + heightStyle);
+        canvas.drawLines(mDashPoints, mPaint);
         canvas.restore();
     }
 
@@ -62,16 +77,33 @@
         return 56;
     }
 
+    /**
+     * Lays out the dashes from 0 to width as x0, y0, x1, y1 groups. Every y stays 0, because
+     * drawContent moves the canvas to the line's height; the last dash is cut off at width.
+     */
+    private float[] buildDashPoints(float width) {
+        float period = mDashLength + mGapLength;
+        int count = Math.max(0, (int) Math.ceil(width / period));
+        float[] points = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            float startX = i * period;
+            points[i * 4] = startX;
+            points[i * 4 + 2] = Math.min(startX + mDashLength, width);
+        }
+        return points;
+    }
+
     @Override
     protected void initPaint(int color) {
         mPaint = new Paint();
         // The stroke color comes from DividerColor.DEFAULT, not from the color argument, so every
         // AI meeting divider uses the same color.
         int keyInt = DividerColor.DEFAULT.getColorInt();
-        // Dash pattern of 5dp drawn, then 3dp gap, converted to pixels, starting at phase 0.
-        DashPathEffect effect = new DashPathEffect(new float[]{DisplayUtils.dpToPx(5.0F),
-                DisplayUtils.dpToPx(3.0F)}, 0);
-        mPaint.setPathEffect(effect);
+        // Dash pattern of 5dp drawn, then 3dp gap, converted to pixels. Segments laid out with
+        // earlier lengths are dropped.
+        mDashLength = DisplayUtils.dpToPx(5.0F);
+        mGapLength = DisplayUtils.dpToPx(3.0F);
+        mDashPoints = null;
         mPaint.setColor(keyInt);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(sHeight);
